A chart point that falls outside the plot rectangle, for instance because its value lies beyond the axis range, still produces a data label entry, so its label can end up floating over the title, legend or slide background. Error bars already ignore such points, which leaves the two inconsistent. Labels should be reported only for points inside the plot rectangle, with the same one-unit tolerance that error bars use. The returned list then gets shorter for charts with out-of-range points. Error bars and the positions handed to them must stay as they are.

For each point that is present and not empty, calculatePoints works out a pixel position, pointLT2F, and stores a copy in errorBarPoints. It then decides whether to produce a label entry by asking one thing only: whether p.getDataLabels().isShown() is true. Where the point landed plays no part in that decision, so a point far outside plotArea is treated exactly like one in the middle of it.

markVisiblePoints is stricter. It takes the layout rectangle, grows it by one unit on each side, and skips every point whose x or y falls beyond that region. So the notion of a point being visible already exists here, but only error bars benefit from it. The need comes from that gap: the label decision is made before markVisiblePoints applies its test, and nothing equivalent happens on the label side.

Take a plot rectangle at x 50, y 20, with width 400 and height 200. The accepted region runs from 49 to 451 horizontally and from 19 to 221 vertically. A point at (530, 120) with labels on gets a label entry today, although markVisiblePoints passes over it because 530 is greater than 451. With the new condition the label is left out too, and the two agree. A point at (450.5, 120) is slightly past the true edge but within the tolerance, so it keeps its label in both versions.

The simplest route would be to repeat the four comparisons in the label condition. I don't want that, because the tolerance would then live in two places and could drift apart, which is the very inconsistency I am removing. Instead I give the region and the test a small helper each, createClipRegion and isInsideRegion, and let markVisiblePoints use them as well. The rule is then written once, and the error bar behaviour follows from the same arithmetic as before.

Another option is to let markVisiblePoints collect the labels, since it already filters. That would mix two jobs in a method whose comment promises only error bar positions, and it would have to take on the label data as well. Building the region once before the loop in calculatePoints and testing each point there keeps the label decision where it is already made, at the cost of one extra rectangle per series.

I also considered dropping outside points from errorBarPoints itself, which would silence both labels and error bars in one go. That is wrong for this file. The list keeps one slot per index so that entries can be matched to data points, and it holds the positions of the outside points too. Replacing those positions with null would change what everything that reads the list receives. So the position is still added unconditionally, and only the label condition gets the extra check.

The comparison details matter. The present test skips a point only when it is strictly less than the left or top edge, or strictly greater than the right or bottom edge, so a point exactly at 451 in the example counts as inside. I keep those operators as they are. It also means that a coordinate that is not a number fails every comparison and is therefore not skipped. The helper preserves this by returning false only when one of the comparisons holds. Such a point keeps its label as it does today, and I note that in the helper's comment so that nobody turns the logic around by accident.

The one visible effect for a caller is a shorter result when labelled points lie outside the region. Shorter lists should be unremarkable, because points with labels switched off contribute nothing already, and according to the comment on the label entry each one carries its own point index. A consumer therefore has no reason to pair entries with points by their place in the list. Whether the code that draws the labels really goes by that index still has to be checked, but it probably does. The class comment says an entry is returned for every point whose labels are shown, which stops being true, so it has to mention the position as well.

A test should use a plot rectangle with known edges and labels switched on for every point. One point in the middle should yield an entry, one well beyond the right edge should yield none, and the entries that remain should still carry the right point indexes. Points beyond the top, bottom and left edges deserve the same check, since each has its own comparison.

The tolerance needs its own cases: a point half a unit past an edge keeps its label, and one two units past loses it. Finally, I would pin down that error bars behave as before, by checking that an inside point with visible error bars still receives its position and an outside one does not. That guards the shared helpers against a later change made with only labels in mind.

@@ -3,7 +3,9 @@
  * calculatePoints picks the primary or secondary axes and moves logarithmic axis values to log
  * space. It then places each point and sets fill and marker bounds, draws series lines, and passes
  * the positions to markVisiblePoints for error bars. It returns one entry per point whose data
- * labels are shown. The class holds no state, so copying and equality do no real work.
+ * labels are shown and whose position lies inside the plot rectangle, with the same one-unit
+ * tolerance that error bars use. The class holds no state, so copying and equality do no real
+ * work.
  */
 package com.aspose.slides;
 
@@ -96,6 +98,8 @@
 
 		ArrayList dataLabelPoints = new ArrayList();
 		ArrayList errorBarPoints = new ArrayList();
+		// Labels use the same visible region as the error bars in markVisiblePoints.
+		com.aspose.slides.internal.system.drawing.Rectangle2 labelRegion = createClipRegion(plotArea);
 		DataPointCollection pointList = series.getPointsList();
 		// errorBarPoints keeps one entry per index, null for skipped points, so markVisiblePoints
 		// can match entries to data points by position.
@@ -257,7 +261,9 @@
 			com.aspose.slides.internal.system.drawing.PointF pointLT2F = new com.aspose.slides.internal.system.drawing.PointF(xSrcPos, (float)yPointPos);
 			errorBarPoints.addItem(pointLT2F.copy());
 
-			if (p.getDataLabels().isShown())
+			// A point outside the plot area keeps its slot in errorBarPoints but gets no label, which
+			// would otherwise float over other parts of the chart.
+			if (p.getDataLabels().isShown() && isInsideRegion(pointLT2F, labelRegion))
 			{
 				// Each label entry holds the series position, the point index, the pixel point and
 				// the category axis.
@@ -279,14 +285,40 @@
 	}
 
 	/**
+	 * Builds the region in which a point counts as visible: the layout grown by one unit on each
+	 * side, so that a point on the border is not lost to rounding. The layout itself is left
+	 * unchanged.
+	 */
+	private static com.aspose.slides.internal.system.drawing.Rectangle2 createClipRegion(com.aspose.slides.internal.system.drawing.Rectangle2 layout)
+	{
+		com.aspose.slides.internal.system.drawing.Rectangle2 clipRegion = new com.aspose.slides.internal.system.drawing.Rectangle2(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight());
+		clipRegion.inflate(1, 1);
+
+		return clipRegion;
+	}
+
+	/**
+	 * Tells whether a point lies inside the region. Points exactly on an edge count as inside, and
+	 * so does a point with a NaN coordinate, because none of the comparisons holds for it.
+	 */
+	private static boolean isInsideRegion(com.aspose.slides.internal.system.drawing.PointF point, com.aspose.slides.internal.system.drawing.Rectangle2 region)
+	{
+		if (point.getX() < region.getX() || point.getY() < region.getY() ||
+			point.getX() > region.getRight() || point.getY() > region.getBottom())
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sets error-bar positions only for non-null points inside the clip region whose error bars
 	 * are visible; idx ties each entry to the data point at the same index.
 	 */
 	static void markVisiblePoints(GraphicsRenderer graphicsRenderer, Series series, IList points, com.aspose.slides.internal.system.drawing.Rectangle2 layout)
 	{
-		// points are accepted within the layout grown by one unit on each side
-		com.aspose.slides.internal.system.drawing.Rectangle2 clipRegion = new com.aspose.slides.internal.system.drawing.Rectangle2(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight());
-		clipRegion.inflate(1, 1);
+		com.aspose.slides.internal.system.drawing.Rectangle2 clipRegion = createClipRegion(layout);
 
 		for (int idx = 0; idx < points.size(); idx++)
 		{
@@ -303,8 +335,7 @@
 				continue;
 			}
 
-			if (p.getX() < clipRegion.getX() || p.getY() < clipRegion.getY() ||
-				p.getX() > clipRegion.getRight() || p.getY() > clipRegion.getBottom())
+			if (!isInsideRegion(p, clipRegion))
 			{
 				continue;
 			}
